When a cache file has a field whose closing tag is not on the same line as its opening tag, loading stops there. The record being read and every later record in that file are missing from searches, though nothing is wrong with them. One damaged line should cost only the field it holds: that field counts as absent, or keeps a value read earlier in the record, and the rest of the file still loads. This applies to all four bean kinds. The console should name the missing tag and show the line. Well-formed files must load exactly as they do now.

The four loaders share one pattern. For each line inside a record they ask whether a field tag such as LBNAME occurs, and if it does they hand the line to extractBody. That method assumes the closing tag is on the same line. Its own comment admits what happens otherwise: substring throws, and the caller's catch ends parsing of that file. So the damage is not limited to the field, or even to the record.

Take the line "  <LoadBean>a.b.CLB" with nothing after it. In extractBody the '>' is found at position 11, and the search for "</LoadBean>" gives -1. The call becomes substring(12, -1), which throws. The exception leaves both the record loop and the loop around it, so a worker bean whose name was already read is never finished, and whatever follows in that file is never looked at.

This matters because the loss is hard to notice. ClfyBrowserCache builds the lists once through buildCache and then answers its searches from them, so a shortened list simply looks like a program with fewer beans. The console probably shows only the exception's text about string positions, which says nothing about which tag or line is at fault.

The cause is that a per-line problem is signalled by an exception which nobody handles at line level. I want the decision made where the line is read. A small helper takes the line, the tag and the value held so far. It returns the body if the line has a complete field, and the held value in every other case. The loaders then assign the result back to the same variable.

Passing in the held value keeps the existing rule about absent fields intact. In the worker bean loader a missing load bean ends up as an empty string, and a record without its name is dropped, as the method's comment says. A damaged field now follows that same rule. If the tag occurs twice in a record and only the second is damaged, the first value survives, which I find more useful than wiping it.

I consider two alternatives. One is a try and catch around each extractBody call, or around each record. Around the calls it means eight of them, all using a string index failure as a signal. Around the record it discards fields that were read correctly, and it needs care to continue from the right line, because the inner and outer loops share one reader. Neither is clearer than testing for the closing tag.

The other alternative is to let a body run over several lines, by reading on until the closing tag turns up. That changes what the format accepts, and a tag that is never closed would swallow the records after it, which is the very fault I am trying to remove. I keep the one-line rule and only make breaking it cheap.

I also leave the contract of extractBody alone: it still throws when no closing tag can be found. It is protected, so a subclass may probably call it, and returning null from it would move the failure somewhere less obvious. The new helper checks first and calls it only when the body can be cut out.

For that promise to hold, one detail inside extractBody has to change as well. It looks for the closing tag from the start of the line, not from the opening tag. With "</LoadBean><LoadBean>a.b.CLB</LoadBean>" the opening tag's '>' is at position 20 while the closing tag is found at 0, so substring(21, 0) throws although a complete field is present. Searching from the end of the opening tag finds the closing tag at 28 and gives "a.b.CLB". The helper searches after the opening tag too, so the two agree on what counts as complete.

For ordinary lines nothing moves. "  <LoadBean> a.b.CLB </LoadBean>" has its only closing tag after the opening one, so both searches find the same position and the trimmed result is still "a.b.CLB". A line holding several different tags still sets several fields, because each tag is handled on its own. A line without the tag returns the held value, which is what skipping the old if block amounted to.

With the damaged "  <LoadBean>a.b.CLB" the helper finds the tag, finds no closing tag after it, prints that "</LoadBean>" is missing together with the trimmed line, and returns the held value, normally the empty string. The loop goes on to the end tag check. If the rest of the body stands on the next line, as in "</LoadBean>" alone, that line has no opening tag and is passed over quietly.

In the load, save and X bean loaders the only field is the name. A damaged name leaves the variable at null unless an earlier one was read, and the loop continues to the end tag. I expect such a record to be skipped by a null check after the loop, as in the worker bean case, and the next record to be read normally. Losing that one entry is right, since there is no trustworthy name to store.

This does not repair everything that can go wrong in these files. A record whose own end tag is missing still runs on into the next one, because only the field handling changes. That is a different fault with its own questions, chiefly whether the unfinished record should be kept, and I prefer not to mix it in. Comments that describe the old failure need correcting, since they now say something false about extractBody's callers.

A test should feed each loader three records through a BufferedReader over a string, damage the field in the middle one, and check that the first and third are both found. For worker beans it should damage the load bean and confirm that the record is still there with an empty load bean and its other fields intact, then damage the name and confirm that only that record is gone. One case should have a closing tag ahead of the opening one, one should repeat a tag with the second damaged, and a well-formed file should give the same list as before.

@@ -451,7 +451,9 @@
      * Each line containing <WorkerBeanData> opens a record that is read until </WorkerBeanData> or
      * end of input. Every tag is tested on every line, so a repeated tag overwrites the earlier
      * value. A record without <WorkerBeanName> is dropped. A record with only a name and
-     * <LoadBean> becomes a WBInfo whose SB, XB and JSP fields are "".
+     * <LoadBean> becomes a WBInfo whose SB, XB and JSP fields are "". A field tag without its
+     * closing tag on the same line is reported and otherwise ignored, so the field counts as
+     * absent unless an earlier line of the record set it.
      */
     public void buildWBMemCache(BufferedReader br)
     {
@@ -472,31 +474,14 @@
             	   	WBInfo wbInfo = null;
                    while( (s=br.readLine())!= null)
                    {
-						// Each test below is independent, so a line holding several tags sets
-						// several fields.
-						if (s.indexOf(WBNAME)!= -1)
-					 	{
-					 		strWBName = extractBody(s, WBNAME);
-                        }
-
-                    	if (s.indexOf(NEXTPAGE)!= -1)
-						{
-							strJSPName = extractBody(s, NEXTPAGE);
-                    	}
-                                                   
-						if (s.indexOf(LB)!= -1)
-					 	{
-					 		strLBName = extractBody(s, LB);
-                        }
-                    	if (s.indexOf(SB)!= -1)
-						{
-							strSBName = extractBody(s, SB);
-                    	}
-                    
-                    	if (s.indexOf(XB)!= -1)
-						{
-							strXBName = extractBody(s, XB);
-                    	}
+						// Each tag is handled on its own, so a line holding several tags sets
+						// several fields. A field that is absent or unreadable keeps its present
+						// value, so a damaged line does not end the loading of the file.
+						strWBName = extractField(s, WBNAME, strWBName);
+						strJSPName = extractField(s, NEXTPAGE, strJSPName);
+						strLBName = extractField(s, LB, strLBName);
+						strSBName = extractField(s, SB, strSBName);
+						strXBName = extractField(s, XB, strXBName);
                     
                     	if (s.indexOf(WBDATAEND)!= -1) // end tag closes this record
                     	   break;
@@ -537,10 +522,9 @@
 					String strLBName = null;
                    while( (s=br.readLine())!= null)
                    {
-					if (s.indexOf(LBNAME)!= -1)
-					{
-					 strLBName = extractBody(s, LBNAME);
-                    }
+					// An unreadable name leaves strLBName as it is, and reading goes on with the
+					// next line.
+					strLBName = extractField(s, LBNAME, strLBName);
                     
                     if (s.indexOf(LBDATAEND)!= -1) // end tag closes this record
                        break;
@@ -590,14 +574,36 @@
 		String strEndTag = "</" + strTag.substring(1);
 		strEndTag = strEndTag.trim();
 		
-		// The body runs from after the first '>' following the opening tag up to the first closing
-		// tag, then is trimmed. "  <LoadBean> a.b.CLB </LoadBean>" gives "a.b.CLB". If the closing
-		// tag is not on the same line, substring throws and the caller's catch ends parsing of
-		// that file.
+		// The body runs from after the first '>' following the opening tag up to the next closing
+		// tag, then is trimmed. "  <LoadBean> a.b.CLB </LoadBean>" gives "a.b.CLB". If no closing
+		// tag follows on the same line, substring throws; extractField checks for that before
+		// calling this method.
 		int idxTitleStart = s.indexOf(">", s.indexOf(strTag));
-		int idxTitleEnd = s.indexOf(strEndTag);
+		int idxTitleEnd = s.indexOf(strEndTag, idxTitleStart);
 		String description = new String(s.substring(idxTitleStart + 1, idxTitleEnd));
 		return description.trim();
+	}
+	
+	/**
+	 * Returns the body of strTag on line s. strCurrent comes back unchanged when the line does not
+	 * hold strTag, and also when no closing tag follows it on the same line. The second case is
+	 * reported on the console, and the caller can go on with the next line.
+	 */
+	protected String extractField(String s, String strTag, String strCurrent)
+	{
+		int idxTag = s.indexOf(strTag);
+		if (idxTag == -1)
+			return strCurrent;
+		
+		// Only a closing tag after the opening one can end the body.
+		String strEndTag = "</" + strTag.substring(1);
+		if (s.indexOf(strEndTag, idxTag) == -1)
+		{
+			System.out.println("Missing " + strEndTag + " in cache file line: " + s.trim());
+			return strCurrent;
+		}
+		
+		return extractBody(s, strTag);
 	}
 	
 	protected String extractAttribute(String s, String strTag, String strAttributte)
@@ -645,10 +651,9 @@
 					String strSBName = null;
                    while( (s=br.readLine())!= null)
                    {
-					if (s.indexOf(SBNAME)!= -1)
-					{
-					 strSBName = extractBody(s, SBNAME);
-                    }
+					// An unreadable name leaves strSBName as it is, and reading goes on with the
+					// next line.
+					strSBName = extractField(s, SBNAME, strSBName);
                     
                     if (s.indexOf(SBDATAEND)!= -1) // end tag closes this record
                        break;
@@ -680,10 +685,9 @@
 					String strXBName = null;
                    while( (s=br.readLine())!= null)
                    {
-					if (s.indexOf(XBNAME)!= -1)
-					{
-					 strXBName = extractBody(s, XBNAME);
-                    }
+					// An unreadable name leaves strXBName as it is, and reading goes on with the
+					// next line.
+					strXBName = extractField(s, XBNAME, strXBName);
                     
                     if (s.indexOf(XBDATAEND)!= -1) // end tag closes this record
                        break;
